In the settings panel, the theme row and the page option rows each spell out the same title-above-label text block by hand, with identical paddings, colours, font and size. The gap between the two texts is even held in a variable called dividerPadding, although no divider is involved. The title font is also rebuilt every time the panel composes, although it never varies. Restyling a title today means making the same change twice and hoping the rows stay alike. Describe this block in one place, and keep every row looking exactly as it does now.

The panel shows two kinds of row that begin with the same text block. The page rows come from settingsPages, and the theme row sits in the misc section. Both open a Column with weight(1f), read the same dimension resource, and then compose a title Text followed by a label Text. Only the strings differ. Everything else, from the paddings to the 16.sp title size, is written out twice.

The cause is that the block was never given a name of its own, so the second row could only get the same look by repeating the code. In Compose, the usual way to express a repeated piece of interface is a small composable function with parameters for what varies. Nested Text calls with long padding arguments hide the fact that the two blocks are meant to be identical, and a reader has to compare them argument by argument to find out.

The local name makes that comparison harder. In both blocks dividerPadding holds pspdf__settings_mode_section_title_margin_bottom converted with pxToDp, and it is used only as the bottom padding of the title. It has nothing to do with SettingsDivider. I want a name that states its role, so titleBottomPadding is the better choice once the value lives in a single place.

The font has a related problem. customFont is a local value, so a new FontFamily is constructed each time the panel composes, even though its inputs are a fixed family name, "sans-serif-medium", and FontWeight.Medium. Nothing in settingsState or the context affects it. A private top-level value describes that better, and it lets the shared text block use the font without receiving it as an argument.

I therefore plan a private composable, SettingsTitleAndLabel, which takes the title, the label, the theme, popupWindowPadding and a modifier. Inside it are the Column, the margin lookup and the two Text calls, with the arguments they have today. Each row then states only its own strings and its weight. The font moves to the top of the file as sectionTitleFont, with its comment.

The weight needs some care. Modifier.weight is available only in the scope of a Row or a Column, so the new function cannot apply the row weight itself unless it is declared as an extension on that scope. I pass Modifier.weight(1f) from inside each Row instead and hand the modifier to the Column. The Column then remains a direct child of the Row with the same weight, so the controls to its right get the same remaining width as before.

I considered extracting the whole row, with the buttons supplied as a content lambda. The rows are less alike than their text blocks, though. The theme row sets Alignment.CenterVertically, while the page row adds its own modifier chain that ends in an 8.dp end padding. A shared row would need extra parameters to preserve those differences, and it would draw the button code into a change that concerns only text. Extracting just the text block covers exactly what is duplicated.

Another choice is whether to pass resource ids or finished strings. I pass strings. The page row gets its text through getTitle and getLabel, and the theme row picks between two string resources, so each row already knows how to find its words. If LocalizationUtils.getString stays with the rows, the shared function deals only with appearance and does not depend on how a string is chosen. The cost is one lookup call per argument, which I accept.

For the font, remember would also avoid building it repeatedly. However, it would still tie a constant to the lifetime of a composition, and the value would then have to be passed down to the text block. A top-level value is simpler because the font has no inputs. Creating a Font from a DeviceFontFamilyName needs no Context argument, as the present code already shows, so nothing stands in the way of constructing it outside a composable.

As an example, take the theme row with themeMode equal to ThemeMode.DEFAULT. Today its title comes from pspdf__settings_menu_theme and its label from pspdf__settings_menu_default. With any other mode the label comes from pspdf__settings_menu_night. Under the new code the same condition is evaluated at the call and its result is passed as label, so both cases show the same words as before, in theme.labelTextColor.

As a second example, suppose popupWindowPadding is 16.dp and the title margin converts to 4.dp. Today a page row's title has 16.dp of padding at the start and end and 4.dp at the bottom, and its label has 16.dp on each horizontal side. The new function applies the same four values to the title and the label. The theme row gets those values as well, now because it runs the same code rather than because two copies happen to agree.

One edge case is a page item for which the when block offers no buttons. Such a row shows only its title and label, and this stays true because the text block is composed before the when block and does not depend on the item type. The margin is still looked up once for each composed text block. I do not try to save that lookup, since computing it beside the texts that use it is the clearer arrangement.

Little else has to change. The new parameter for the padding needs the Dp type, so an import for it joins the existing dp import. The theme parameter is a SettingsThemeConfiguration, which is what the fallback for settingsState.theme constructs. The property itself probably has that same type in nullable form, and compiling will confirm it. Both new declarations are private, so code elsewhere cannot come to depend on them.

A test should pin down what must not move. A Compose UI test could render the panel with a page item and the theme item visible, and check that each title and label is displayed. It should do this once with ThemeMode.DEFAULT and once with the other mode, so that both theme labels are covered. A screenshot comparison would be the stronger check for paddings, colours and font, because those are the values that used to be written twice and text assertions do not detect them.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
@@ -61,6 +62,14 @@
 import com.pspdfkit.ui.settings.components.getLabel
 import com.pspdfkit.ui.settings.components.getTitle
 import kotlinx.coroutines.launch
+
+// The device font is looked up by name and used only for the section titles, with a medium weight.
+private val sectionTitleFont = FontFamily(
+    Font(
+        DeviceFontFamilyName("sans-serif-medium"),
+        weight = FontWeight.Medium,
+    ),
+)
 
 /**
  * Composable entry point for the panel. It reads everything it shows from settingsState and
@@ -99,15 +108,6 @@
     // This uses the same rule as the page sections, applied to the misc list. An empty result
     // hides the whole misc section, including its divider.
     val settingsMisc = visibleItems.intersect(settingsState.defaultMiscSectionList)
-
-    // The device font is looked up by name and used only for the section titles, with a medium
-    // weight.
-    val customFont = FontFamily(
-        Font(
-            DeviceFontFamilyName("sans-serif-medium"),
-            weight = FontWeight.Medium,
-        ),
-    )
 
     // When the state carries no theme, a configuration is built from the context on every
     // composition.
@@ -179,33 +179,13 @@
                                     )
                                     .padding(end = 8.dp),
                             ) {
-                                Column(
+                                SettingsTitleAndLabel(
+                                    title = LocalizationUtils.getString(context, getTitle(itemType)),
+                                    label = LocalizationUtils.getString(context, getLabel(settingsState, itemType)),
+                                    theme = theme,
+                                    popupWindowPadding = popupWindowPadding,
                                     modifier = Modifier.weight(1f),
-                                ) {
-                                    // This is recomputed for each row from the same resource. It
-                                    // spaces the title from the label beneath it.
-                                    val dividerPadding = pxToDp(context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom), density = density)
-
-                                    Text(
-                                        text = LocalizationUtils.getString(context, getTitle(itemType)),
-                                        modifier = Modifier.padding(
-                                            start = popupWindowPadding,
-                                            end = popupWindowPadding,
-                                            bottom = dividerPadding,
-                                        ),
-                                        color = Color(theme.titleTextColor),
-                                        fontFamily = customFont,
-                                        fontSize = 16.sp,
-                                    )
-
-                                    Text(
-                                        text = LocalizationUtils.getString(context, getLabel(settingsState, itemType)),
-                                        modifier = Modifier.padding(
-                                            horizontal = popupWindowPadding,
-                                        ),
-                                        color = Color(theme.labelTextColor),
-                                    )
-                                }
+                                )
 
                                 // Only these three item types get buttons on the right. Any other
                                 // type in settingsPages shows just its title and label.
@@ -294,34 +274,16 @@
                                 modifier = Modifier.padding(end = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Column(
+                                SettingsTitleAndLabel(
+                                    title = LocalizationUtils.getString(context, R.string.pspdf__settings_menu_theme),
+                                    label = LocalizationUtils.getString(
+                                        context,
+                                        if (settingsState.options.themeMode == ThemeMode.DEFAULT) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night,
+                                    ),
+                                    theme = theme,
+                                    popupWindowPadding = popupWindowPadding,
                                     modifier = Modifier.weight(1f),
-                                ) {
-                                    val dividerPadding = pxToDp(context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom), density = density)
-
-                                    Text(
-                                        text = LocalizationUtils.getString(context, R.string.pspdf__settings_menu_theme),
-                                        modifier = Modifier.padding(
-                                            start = popupWindowPadding,
-                                            end = popupWindowPadding,
-                                            bottom = dividerPadding,
-                                        ),
-                                        color = Color(theme.titleTextColor),
-                                        fontFamily = customFont,
-                                        fontSize = 16.sp,
-                                    )
-
-                                    Text(
-                                        text = LocalizationUtils.getString(
-                                            context,
-                                            if (settingsState.options.themeMode == ThemeMode.DEFAULT) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night,
-                                        ),
-                                        modifier = Modifier.padding(
-                                            horizontal = popupWindowPadding,
-                                        ),
-                                        color = Color(theme.labelTextColor),
-                                    )
-                                }
+                                )
 
                                 // One button is drawn per ThemeMode entry. DEFAULT gets the
                                 // default-theme icon and every other entry gets the night icon,
@@ -505,3 +467,39 @@
         }
     }
 }
+
+/** Text block of a settings row: the section title with the label of its current value beneath it. */
+@Composable
+private fun SettingsTitleAndLabel(
+    title: String,
+    label: String,
+    theme: SettingsThemeConfiguration,
+    popupWindowPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // This spaces the title from the label beneath it.
+    val titleBottomPadding = pxToDp(
+        LocalContext.current.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom),
+        density = LocalDensity.current,
+    )
+
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                start = popupWindowPadding,
+                end = popupWindowPadding,
+                bottom = titleBottomPadding,
+            ),
+            color = Color(theme.titleTextColor),
+            fontFamily = sectionTitleFont,
+            fontSize = 16.sp,
+        )
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = popupWindowPadding),
+            color = Color(theme.labelTextColor),
+        )
+    }
+}
